Volume, channel and the four menu arrow buttons on this remote send exactly one code per press, however long the finger stays down. Going from quiet to loud, or down a long menu, means tapping over and over, which no physical remote asks for. Holding one of these eight buttons should start sending without waiting for release and keep sending until the button is let go, at a pace that suits what it controls. A short tap must still send one code, nothing may keep sending once the screen is left, and the remaining buttons should behave as they do now.

The eight buttons in question are wired the same way as most other buttons here: a click listener that calls sendCode with one fixed string. A click is a single event delivered on release, so the length of the press is lost. Whether the finger rests on volumeUp for a tenth of a second or for five seconds, the listener runs once and one code goes out. Nothing in the listeners knows about holding at all.

That is fine for buttons that mean one thing, such as the AV source or a colour key. It is poor for volumeUp, volumeDown, channelUp, channelDown and the menu arrows, where the user wants to travel some distance. A person who is used to a plastic remote holds the key and expects movement; here they hold it, nothing happens, and they get a single step when they let go.

I keep the click listener for the short tap and add a long click listener for the hold. The platform already decides where a tap ends and a hold begins, and when the long click listener returns true it suppresses the click on release. So a tap still gives exactly one code, at the same moment as today, and a hold never gives an extra one at the end.

The alternative is a touch listener that sends on finger down and stops on finger up. It would react sooner, but it changes when a tap sends, it has to reimplement the tap and hold distinction, and it misses presses that do not come from touch, such as a keyboard or a directional pad. Staying with click and long click keeps those paths working without extra code.

The next question is how a running repeat learns that the button is released. I ask the button itself: before each repeat the code checks isPressed and ends if it is false. The platform clears that state on release, when the finger slides off the button, and when a parent takes over the gesture. One check therefore covers all three, and there is no separate flag to fall out of step.

An accessibility service can also trigger a long click with no finger down. With a stop that depends on a finger up event, that would repeat forever. In this design the first code is sent straight away and the first check then finds the button not pressed, so the result is one code. I also check isShown, because the arrows sit in a menus panel that can probably be hidden by a second finger while an arrow is still held.

The pace should not be the same everywhere. Volume moves in small steps, so it starts at 300 ms between codes and shortens by 30 ms each time, down to 150. Menu arrows start at 350 and shorten by 50 to a floor of 200, so a highlight remains followable. Channels stay at a steady 600, since a set probably needs a moment to show each one. These are judgement values, kept together in one small enum so they are easy to tune.

Take volume up held until one second after the long press is recognised. Under the present lines the listener fires once, on release, so one code is sent. Under the new lines codes go out at 0, 300, 570 and 810 ms, and the next is due at 1020, by which time the button is no longer pressed. That is four codes, leaving aside the time each send takes. The same hold on channel up sends two, at 0 and 600 ms.

The delay arithmetic is worth checking at its floor. For volume, after five repeats 300 minus 150 is 150, which is exactly the floor; after six it would be 120, and maxOf holds it at 150. Channels have a step of zero, so the result is always 600. The delay can never reach zero or go negative, however long the button is held.

Each wait is scheduled only after sendCode returns. The sending helper calls straight back into the fragment's transmit, so a send probably occupies the main thread while the signal goes out. A fixed rate timer could then pile up work and starve the very touch events that say the button is released. Measuring the gap from the end of one send to the start of the next always leaves room for them.

Leaving the screen needs its own stop. The pressed check would normally end a repeat soon enough, but a callback waiting on the main handler should not outlive the visible fragment, so I override onPause and cancel there. Starting a new hold also cancels any earlier one, so with two fingers on two buttons the later hold wins rather than both streams interleaving. One nullable field holding the current repeat is enough for this.

Several things stay where they are. MenuOpen and menuOk keep their plain click listeners, because opening a menu or confirming a choice repeatedly would do harm. The flags mutedd, fingerDown and isPower are not involved; fingerDown sounds related, but I leave it alone, since asking the button is more reliable than tracking a flag. The fragment is created elsewhere with no arguments, and its constructor stays that way.

There are two effects a user notices beyond the repeat itself. A hold now acts when the long press is recognised instead of on release, which is the point of the change, and the platform gives its usual haptic tick for a handled long press if the device has that turned on. I consider the tick useful here, as it tells the user that repeating has begun. Releasing right after it still yields one code, just as a hold does today.

A test should pin the delays first, since they are plain arithmetic: 300, 270 and 240 at the start for volume, 150 from the fifth repeat on, and a constant 600 for channels. On a device or a simulated main looper it should then check that a tap sends one code, that a hold sends several and none after release, that a long click without a press sends exactly one, and that pausing the fragment mid hold silences it. Holding menuOk should still send once.

@@ -2,7 +2,8 @@
  * A fragment that shows the remote-control layout and wires each button to a fixed comma-separated
  * code string held in a private field. Most buttons go through sendCode, which converts the string
  * with RemoteCommands.hexToDecimal and hands the result to IrCodeSender2.sendSplitCode along with
- * the fragment itself. A second path, transmit with getTransmission, scales the comma-separated
+ * the fragment itself. The volume, channel and menu arrow buttons also repeat their code while
+ * they are held, see HeldCode. A second path, transmit with getTransmission, scales the comma-separated
  * counts by the carrier period and sends them through ConsumerIrManager, or through
  * ConsumerIrManagerCompat on HTC devices. The binding, the power and mute toggles and the database
  * handle are per-fragment state. onCreateView must run before any listener or helper that touches
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,13 @@
     private var isPower = true
 
     /**
+     * The repeat that is running for a held button, or null when no button is being held. There is
+     * at most one, and its next run is always queued on repeatHandler.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private var heldCode: HeldCode? = null
+
+    /**
      * Created in onCreateView from the host activity. It stays null until then, and transmit
      * dereferences it with !!.
      */
@@ -138,19 +148,21 @@
         /**
          * Channel, volume and menu buttons
          */
-        view.channelUp.setOnClickListener { sendCode(channelUp) }
-        view.channelDown.setOnClickListener { sendCode(channelDown) }
-        view.volumeUp.setOnClickListener { sendCode(volumeUp) }
-        view.volumeDown.setOnClickListener { sendCode(volumeDown) }
+        // Channel and volume repeat while held. Opening the menu stays a single press.
+        bindHoldable(view.channelUp, channelUp, RepeatRate.CHANNEL)
+        bindHoldable(view.channelDown, channelDown, RepeatRate.CHANNEL)
+        bindHoldable(view.volumeUp, volumeUp, RepeatRate.VOLUME)
+        bindHoldable(view.volumeDown, volumeDown, RepeatRate.VOLUME)
         view.MenuOpen.setOnClickListener { sendCode(menu) }
 
         /**
          * Menus
          */
-        view.menus.menuLeft.setOnClickListener { sendCode(menuLeft) }
-        view.menus.menuRight.setOnClickListener { sendCode(menuRight) }
-        view.menus.menuUp.setOnClickListener { sendCode(menuUp) }
-        view.menus.menuDown.setOnClickListener { sendCode(menuDown) }
+        // The arrows repeat while held. OK does not, so one hold cannot confirm several choices.
+        bindHoldable(view.menus.menuLeft, menuLeft, RepeatRate.MENU)
+        bindHoldable(view.menus.menuRight, menuRight, RepeatRate.MENU)
+        bindHoldable(view.menus.menuUp, menuUp, RepeatRate.MENU)
+        bindHoldable(view.menus.menuDown, menuDown, RepeatRate.MENU)
         view.menus.menuOk.setOnClickListener { sendCode(menuOk) }
 
         /**
@@ -169,6 +181,15 @@
         listenersChannel()
 
         return view.root
+    }
+
+    /**
+     * Ends a running repeat, so that no code is sent after the user has left this screen with a
+     * button still held.
+     */
+    override fun onPause() {
+        stopHeldCode()
+        super.onPause()
     }
 
     /**
@@ -198,6 +219,36 @@
     private fun sendCode(ir: String) {
         val code = hex(ir)
         IrCodeSender2.sendSplitCode(code, ',', this, code.indexOf(','))
+    }
+
+    /**
+     * A tap sends the code once. A long press starts repeating it, and because the long click is
+     * reported as handled, letting go afterwards does not count as a tap as well.
+     */
+    private fun bindHoldable(button: View, ir: String, rate: RepeatRate) {
+        button.setOnClickListener { sendCode(ir) }
+        button.setOnLongClickListener {
+            startHeldCode(it, ir, rate)
+            true
+        }
+    }
+
+    /**
+     * Only one button repeats at a time. Holding a second button ends the repeat of the first.
+     */
+    private fun startHeldCode(button: View, ir: String, rate: RepeatRate) {
+        stopHeldCode()
+        val held = HeldCode(button, ir, rate)
+        heldCode = held
+        held.start()
+    }
+
+    /**
+     * Safe to call when nothing is being held.
+     */
+    private fun stopHeldCode() {
+        heldCode?.let { repeatHandler.removeCallbacks(it) }
+        heldCode = null
     }
 
     private fun noOp(view: View) {}
@@ -333,4 +384,60 @@
         startActivity(Intent(context, MainActivity::class.java))
     }
 
+    /**
+     * How fast a held button repeats, in milliseconds. The wait between two codes begins at startMs
+     * and gets stepMs shorter with each repeat until it reaches fastestMs.
+     */
+    private enum class RepeatRate(
+        private val startMs: Long,
+        private val fastestMs: Long,
+        private val stepMs: Long
+    ) {
+        VOLUME(300L, 150L, 30L),
+
+        // Steady, so that each channel has time to appear before the next one is requested.
+        CHANNEL(600L, 600L, 0L),
+        MENU(350L, 200L, 50L);
+
+        fun delayAfter(repeats: Int): Long {
+            return maxOf(fastestMs, startMs - stepMs * repeats)
+        }
+    }
+
+    /**
+     * Sends one code at once and then again for as long as its button stays pressed.
+     */
+    private inner class HeldCode(
+        private val button: View,
+        private val ir: String,
+        private val rate: RepeatRate
+    ) : Runnable {
+
+        private var repeats = 0
+
+        fun start() {
+            sendCode(ir)
+            scheduleNext()
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent takes over the gesture. It is never set for a long click that comes
+            // from an accessibility service, so that one ends here after its first code.
+            if (!button.isPressed || !button.isShown) {
+                stopHeldCode()
+                return
+            }
+            sendCode(ir)
+            repeats++
+            scheduleNext()
+        }
+
+        // Called only after sendCode has returned, so the wait is a gap between two codes in which
+        // the main thread can handle the release.
+        private fun scheduleNext() {
+            repeatHandler.postDelayed(this, rate.delayAfter(repeats))
+        }
+    }
+
 }
